When one of this screen's four requests goes wrong (paper list, banner, answering URL, record URL), the log gets nothing from the screen itself. The user sees an empty state, an error state, a toast or a missing banner, and several different causes look the same. Each of these outcomes should leave a log entry that says which request it was, which exam type, banner position or paper it concerned, and what came back. A valid but empty list or banner should not look like a failure. Fetched URLs and user parameters must stay out of the log, and what the user sees must not change.

The callbacks here turn every bad outcome into something on the screen and nothing else. For the paper list, a response with Success but no items calls showEmpty(), a response without Success calls showError() and toasts listBean.Msg, and onError also ends in showError(). None of these branches writes to the log. What super.onError logs in JsonCallback still has to be checked, but it probably cannot know which exam type or paper the request was for.

The banner is the hardest case to diagnose, because it gives no message at all. The same GONE is applied when the server refuses the request, when Data is null, when Data is empty and when the call fails. Somebody looking at a device without a banner cannot tell an unfilled slot from a broken request.

The answering and record flows do show toasts, but a toast is gone after a few seconds. The else branch that shows t.Msg also covers two different cases: the server reported failure, or it reported success with an empty URL. If Msg is empty or generic in the second case, nothing reveals that Data was the problem. The two flows also use identical texts for a null body and for an error, so the toast does not even say which endpoint was involved.

I log at the point where each outcome is decided, since the useful context is in scope there: examType for the list, showPosition for the banner and PaperId for the two URL requests. Logging inside JsonCallback would cover more screens, but it would not have these values, and it could not know that a parsed, successful response is useless to this page. Each entry starts with the endpoint name, so the answering and record flows can be told apart.

The levels need some care. An exam type without papers and a position without banners are both valid answers, so they go out at info level when Success is true. A response without Success is a warning. A successful URL response with an empty Data is a warning too, because the user tapped a paper and no page opened. For the banner I choose the priority from bannerBean.Success and pass it to Log.println, which keeps a single message for both cases.

Take examType 2 and a list response with Success true and an empty Infos. Today the page calls showEmpty() and leaves no trace. With the new lines it still calls showEmpty(), and the log says "GetQuestionListNew returned no papers: examType=2, hasData=true, paperCount=0". If Data is null instead, the same entry ends in hasData=false, paperCount=null, so a missing object is distinguishable from an empty list.

Take a record request for a paper whose PaperId is 88, answered with Success true and an empty Data. Today the user gets a toast with t.Msg, exactly as for a refusal. The toast stays, and the log now has "GetExamRecordUrl returned no url: paperId=88, hasBody=true, success=true", followed by the msg value. A null body gives hasBody=false, success=null and msg=null. Both else branches can therefore share one helper, which takes the nullable response.

In the error callbacks of the URL requests, the order matters. The toast there uses e!!.message, while e is declared nullable, so a null e throws at that line. I log straight after super.onError, which means the entry is written before that can happen. I leave the e!! expression alone because it is a separate question. The shared error helper also puts the exception into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is one of the likeliest causes.

Some data must not be logged. The string form of an okhttp3.Response contains the request URL, and that URL probably carries user parameters, so I record only whether a response was present. That still separates a request that got no answer from one that was answered but could not be handled. The fetched answering or record URL is never needed in these entries either, because they are written only when there is no URL to open or the request failed.

No signature, toast text or view state changes, and the helpers and the tag constant are private. I know that tests build this activity from an Intent with Robolectric, which supplies a working Log, so they should run as before. A new test should feed the list callback an empty Infos and then a response without Success, and check for an info entry and a warning respectively. Another should send an empty URL through both URL flows and check that the endpoint name and PaperId appear. An error with a response present should also be checked to confirm that no request URL reaches the entry's message.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -193,11 +194,22 @@
                             mAdapter?.setData(listBean.Data.Infos)
                         } else {
                             findViewById<MultiStatusLayout>(R.id.multi_status_layout).showEmpty()
+                            // An empty list is a valid answer, so it is logged at info level only.
+                            Log.i(
+                                LOG_TAG,
+                                "GetQuestionListNew returned no papers: examType=$examType, " +
+                                        "hasData=${listBean.Data != null}, " +
+                                        "paperCount=${listBean.Data?.Infos?.size}"
+                            )
                         }
 
                     } else {
                         findViewById<MultiStatusLayout>(R.id.multi_status_layout).showError()
                         ToastUtils.showToast(listBean.Msg)
+                        Log.w(
+                            LOG_TAG,
+                            "GetQuestionListNew was rejected: examType=$examType, msg=${listBean.Msg}"
+                        )
                     }
                 }
 
@@ -208,6 +220,7 @@
                     // The base error handling runs first, then the list switches to its error
                     // state.
                     super.onError(call, response, e)
+                    logRequestError("GetQuestionListNew", "examType=$examType", response, e)
                     findViewById<MultiStatusLayout>(R.id.multi_status_layout).showError()
                 }
             })
@@ -251,11 +264,19 @@
                     // left above the list.
                     findViewById<RatioFrameLayout>(R.id.layout_ratio_frame_center).visibility =
                         View.GONE
+                    // A slot without banners is a valid answer; only a refusal is a warning.
+                    Log.println(
+                        if (bannerBean.Success) Log.INFO else Log.WARN,
+                        LOG_TAG,
+                        "GetPic returned no banner: showPosition=$showPosition, " +
+                                "success=${bannerBean.Success}, bannerCount=${bannerBean.Data?.size}"
+                    )
                 }
             }
 
             override fun onError(call: Call, response: okhttp3.Response?, e: Exception?) {
                 super.onError(call, response, e)
+                logRequestError("GetPic", "showPosition=$showPosition", response, e)
                 findViewById<RatioFrameLayout>(R.id.layout_ratio_frame_center).visibility =
                     View.GONE
             }
@@ -324,15 +345,18 @@
                             //获取到 跳转地址
                             openNewExamPage(t.Data, baseEvent.newListBean.Title)
                         } else {
+                            logMissingExamUrl("GetExamQuestionUrl", baseEvent, t)
                             ToastUtils.showToast(t.Msg)
                         }
                     } else {
+                        logMissingExamUrl("GetExamQuestionUrl", baseEvent, t)
                         ToastUtils.showToast("获取跳转地址失败,返回数据空")
                     }
                 }
 
                 override fun onError(call: Call, response: okhttp3.Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    logRequestError("GetExamQuestionUrl", "paperId=${baseEvent.newListBean.PaperId}", response, e)
                     DialogUtils.disMissLoadingDialog()
                     ToastUtils.showToast("获取跳转地址失败：${e!!.message}")
                 }
@@ -385,18 +409,54 @@
                             //获取到 跳转地址
                             openNewExamPage(t.Data, baseEvent.newListBean.Title)
                         } else {
+                            logMissingExamUrl("GetExamRecordUrl", baseEvent, t)
                             ToastUtils.showToast(t.Msg)
                         }
                     } else {
+                        logMissingExamUrl("GetExamRecordUrl", baseEvent, t)
                         ToastUtils.showToast("获取跳转地址失败,返回数据空")
                     }
                 }
 
                 override fun onError(call: Call, response: okhttp3.Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    logRequestError("GetExamRecordUrl", "paperId=${baseEvent.newListBean.PaperId}", response, e)
                     DialogUtils.disMissLoadingDialog()
                     ToastUtils.showToast("获取跳转地址失败：${e!!.message}")
                 }
             })
     }
+
+    /**
+     * 记录请求失败日志
+     * */
+    private fun logRequestError(
+        request: String,
+        detail: String,
+        response: okhttp3.Response?,
+        e: Exception?,
+    ) {
+        // The exception is repeated in the message because Log omits the stack trace of an
+        // UnknownHostException. The response itself is not logged, as its text holds the full URL.
+        Log.w(
+            LOG_TAG,
+            "$request failed: $detail, hasResponse=${response != null}, error=$e",
+            e
+        )
+    }
+
+    /**
+     * 记录未返回跳转地址的响应
+     * */
+    private fun logMissingExamUrl(request: String, baseEvent: ExamEvent, t: NewBaseBean<String>?) {
+        Log.w(
+            LOG_TAG,
+            "$request returned no url: paperId=${baseEvent.newListBean.PaperId}, " +
+                    "hasBody=${t != null}, success=${t?.Success}, msg=${t?.Msg}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "NewMainListActivity"
+    }
 }
